The delayed credential test on the debug router login screen has no error handling. If starting the test throws, the app crashes. If the user goes back while the test is waiting, it still runs after the router's WLAN data has been cleared. Showing the overlay twice leaves an extra test that cancelling does not remove. A test that cannot be started should be logged and close the screen just as cancelling does, with the same result code. No test should start once the screen is closing, going back should drop a waiting one, and only one should ever wait.

The weak spot is what happens between showing the overlay and the credential test actually starting. At present showOverlay creates a local Handler and a local Runnable, hands both to the cancel callback, and posts the Runnable with a delay of 1000 milliseconds. Nothing outside that one method call can reach either object. The cancel callback is therefore the only code that can withdraw a waiting test, and nothing deals with a test that fails on its way up.

The first gap is failure at the start. The Runnable is a bare call to testRouterCredentials, so any runtime exception it throws goes straight into the main looper and takes the process down. The logger declared in this class could record such a failure, but the delayed call never uses it. Because the call already sits in a Runnable lambda without a try, it declares no checked exceptions. Catching RuntimeException therefore covers every exception that can come out of it, and leaves Errors alone, which is right.

The second gap is going back. onBackPressed sets routerWlanData to null and does nothing about a waiting test. Suppose the overlay appears at time zero and the user goes back at 400 milliseconds. Today the WLAN data is cleared at 400 and the test still fires at 1000, on a screen that is finishing and with the data gone. The handler probably reads that data, so this is also a likely way into the first gap. With the new lines the waiting Runnable is removed at 400 and nothing fires at 1000. Whether the overlay lets the back key through while it is up still has to be checked, but the cleanup belongs there either way.

The third gap shows when the overlay is shown twice. Each call makes its own pair of objects, and each cancel callback knows only its own pair. With calls at 0 and 300 milliseconds and a cancel at 600, the second callback, which presumably replaces the first, removes the second test, and the first one still runs at 1000 after the screen has been closed. Once there is one Runnable for the whole screen, the second call first takes out the waiting test and then posts it again, due at 1300. The cancel at 600 removes it and nothing is left over.

So the Handler and the Runnable become fields. I considered keeping them local and wrapping only the call in a try, but that would fix the crash and leave both the back press and the repeated overlay as they are. A boolean flag checked inside the Runnable would also work, but it would be a second piece of state to keep in step with the queue, while removeCallbacks already does exactly this job. The Handler is given the main looper explicitly, since it is no longer created inside a method marked @UiThread. That keeps the existing guarantee that the test and the cancel cannot overlap, and extends it to the back press.

Removing the callback covers cancel and back, but the screen can also finish for some other reason, for example a result coming back from another screen; I assume the base class does something of that kind. @UiThread may also deliver showOverlay a little late, after the back press has found nothing to remove. For both cases startCredentialTest asks isFinishing first, and if the screen is closing it logs that the test is skipped and returns. It leaves the result alone there, because whoever called finish has already decided it.

When the start does fail, the screen has to end up somewhere sensible. Staying put would leave the user looking at a please-wait overlay for a test that will never report back. Opening the password screen is another option, but the overlay would still be up underneath when the user returned. Closing the way cancel does is the path this screen already has, so both go through abortCredentialTest, which removes a waiting test, sets the result and finishes. Take an IllegalStateException thrown at 1000 milliseconds: today it ends the process; afterwards it is logged with its stack trace and the caller receives 3.

I reuse 3 rather than invent a new code, because callers probably know only the existing one and would have no branch for another. The number gets a name now that it stands for two situations. The delay gets one as well and keeps its value of 1000. I add no on-screen text for the failure, since that would need a new string resource; the log entry carries the detail.

There is a limit worth stating. If testRouterCredentials moves its work to another thread, which is likely for a network check, the catch sees only what is thrown while the work is being handed over. Failures further on remain the handler's business. Likewise, cancelling still does not stop a test that has already started, and the comment on the callback continues to say so. RouterDebugLoginActivity_ extends this class, and since everything new is private and showOverlay keeps its signature, the subclass is unaffected.

A test should pin down four things with a controllable main looper. A handler that throws leads to result 3 and a finishing activity instead of an escaping exception. Going back before the delay has passed means testRouterCredentials is never called. Two overlay calls followed by a cancel also produce no call, and two calls without a cancel produce exactly one. The ordinary case belongs there too: one overlay, no interruption, and a single call after 1000 milliseconds with the activity and its overlay as arguments.

@@ -2,11 +2,14 @@
  * Login step of the debug router flow, built on BaseRouterLoginActivity. Cancelling, or being
  * denied the scan permission, leads to RouterDebugPasswordActivity_. Showing the overlay schedules
  * a credential test through DebugRouterHandler after one second, and cancelling the overlay
- * removes that pending test and closes the screen. Going back clears the router's WLAN data.
+ * removes that pending test and closes the screen. A test that cannot be started is logged and
+ * closes the screen in the same way. Going back removes a pending test as well and clears the
+ * router's WLAN data.
  */
 package de.meldalio.android.dslhilfe.ui.activity.debug;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.service.tagging.TealiumHelper;
@@ -24,8 +27,16 @@
 @EActivity(R.layout.hybrid_setup_two_button)
 public class RouterDebugLoginActivity extends BaseRouterLoginActivity {
     private static final Logger logger = Logger.getLogger(RouterDebugLoginActivity.class);
+    // Returned to the caller when the test is cancelled or cannot be started.
+    private static final int RESULT_TEST_ABORTED = 3;
+    private static final long TEST_DELAY_MILLIS = 1000;
     @Bean
     protected DebugRouterHandler debugRouterHandler;
+    // Bound to the main looper, so the delayed test, the cancel and the back press all run on the
+    // main thread and cannot overlap.
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    // One instance for the whole screen, so that every way out can remove a pending test.
+    private final Runnable credentialTest = () -> startCredentialTest();
 
     @Override
     protected void onCancelButtonClick() {
@@ -46,18 +57,12 @@
         // The overlay cannot be cancelled by the false flag alone; the custom cancel callback
         // below is the way out.
         getOverlay().showOverlay(R.string.testing_password, R.string.please_wait, false);
-        // The Handler binds to the looper of the calling thread, which @UiThread makes the main
-        // thread. So the delayed test and the cancel both run there and cannot overlap.
-        final Handler handler = new Handler();
-        final Runnable credentialTest = () -> debugRouterHandler.testRouterCredentials(this, getOverlay());
         // Cancelling removes the test only if it is still pending, so a test already started keeps
-        // running. Result code 3 is then returned to the caller.
-        getOverlay().setCancelCallback(view -> {
-            handler.removeCallbacks(credentialTest);
-            setResult(3);
-            finish();
-        });
-        handler.postDelayed(credentialTest, 1000);
+        // running.
+        getOverlay().setCancelCallback(view -> abortCredentialTest());
+        // A repeated call replaces the pending test instead of adding a second one.
+        testHandler.removeCallbacks(credentialTest);
+        testHandler.postDelayed(credentialTest, TEST_DELAY_MILLIS);
     }
 
     @Override
@@ -80,6 +85,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending test would otherwise still run after the WLAN data is cleared below.
+        testHandler.removeCallbacks(credentialTest);
         super.onBackPressed();
         // Runs after super.onBackPressed, so the WLAN data is cleared even though the screen is
         // already finishing.
@@ -90,4 +97,25 @@
     protected String getIdentifier() {
         return "0.0.0";
     }
+
+    private void startCredentialTest() {
+        // The screen may have been closed by something other than the cancel or the back press.
+        if (isFinishing()) {
+            logger.info("Skipping the credential test, the login screen is already closing");
+            return;
+        }
+        try {
+            debugRouterHandler.testRouterCredentials(this, getOverlay());
+        } catch (RuntimeException e) {
+            // Without a running test nothing would ever take the overlay away, so leave the screen.
+            logger.error("Could not start the credential test, closing the login screen", e);
+            abortCredentialTest();
+        }
+    }
+
+    private void abortCredentialTest() {
+        testHandler.removeCallbacks(credentialTest);
+        setResult(RESULT_TEST_ABORTED);
+        finish();
+    }
 }
